Rasters are paged in blocks that are meant to fill a memory budget, but the size of a cell is counted in bits while the budget is in bytes. Blocks come out at an eighth of the intended size, so rasters that would fit in memory are read piecemeal, and a very wide raster on a small heap gets blocks of zero rows. Blocks should be measured by the memory they really take and always hold at least one row. A single block should stay within a quarter of the heap and 2 GB, so that larger blocks do not exhaust memory during paging or when a reader and a writer are open together.

The fault is a mismatch of units. The value dataTypeSize comes from gdal.GetDataTypeSize for GDT_Float32, and that GDAL call answers in bits, so it is 32. In computeBlockSize it is multiplied into size and compared with maxBlockSize, which is half of Runtime.maxMemory() and therefore in bytes. The worked example in the comment even carries the number along: size 32 with a budget of 1,000,000,000 and width 10000 gives 3125 rows. Those rows hold 31,250,000 floats, which is 125,000,000 bytes, an eighth of the budget they are said to fill.

Both uses of the value go wrong in the same direction. The early return for a raster that fits in one block is taken only if the raster is under an eighth of the budget in real bytes, and the division that sets blockHeight produces an eighth of the rows. Nothing returns a wrong cell because of this. The cost is extra paging: access that moves up and down the raster throws blocks away and reads them again although the memory for them was set aside.

Take a heap of 4,000,000,000 bytes and a raster of 10000 columns by 20000 rows. Today size is 6,400,000,000, the budget is 2,000,000,000, and blockHeight becomes 6250, so the raster is spread over four blocks, the last one short. The raster really needs 800,000,000 bytes and should have been a single block under the rule as the comment states it.

The same division has a worse end. With a heap of 64,000,000 bytes and 2,000,000 columns, the budget is 32,000,000, dividing by 32 gives 1,000,000, and dividing by the width gives 0. A block height of zero is meaningless, and the lookup that turns an index into a block row probably divides by it, so the first read would fail with an arithmetic error. Correcting the unit moves that threshold but does not remove it, so I want an explicit floor of one row.

For the unit itself I can divide the GDAL answer by eight or stop asking GDAL. What the budget limits is the array blockValues, a Java float[], so the honest figure is Float.BYTES. It does not depend on how the file stores its cells. It also means the static block no longer needs a size lookup: NativeLoader.load() stays where it is, its comment loses the half sentence about the lookup, and the gdal import goes with the only call I have for it.

Correcting the unit alone would be dangerous, because the bug has been hiding other limits. Today a block takes about a sixteenth of the heap. At a true half, loadBlock becomes a problem: it assigns new float[w * h] to blockValues while the field still refers to the previous array, so both exist during the allocation. Two blocks of half the heap each cannot fit. I therefore let go of block and blockValues at the top of loadBlock, before anything is allocated.

Clearing both fields together also leaves a sane state if the allocation throws. At present block is already replaced by the new geometry when the array is requested, so a failure there would leave new geometry beside old values. With both null at the start, old values can never be paired with the new geometry. The subclasses should be checked for a second reference to the old array, since one would keep it alive, but they probably work through the shared field.

The second consequence is the share itself. GeoTiffGridReader and GeoTiffGridWriter both extend this class, and copying one raster to another probably has one of each open. Half the heap apiece would claim all of it, in a job that today gets by on an eighth in total. So I lower the share to a quarter: a reader and a writer then normally keep their blocks within half the heap, and each block is still four times as large as it is now.

The third is an upper limit. On a large heap, a budget in real bytes can allow more cells than an int can count. With 64,000,000,000 bytes of heap, a quarter is 16,000,000,000 bytes or 4,000,000,000 cells, and a raster of 50000 by 50000 would pass as one block; w * h would then overflow to a negative array length. I cap the budget at Integer.MAX_VALUE bytes, which gives that raster 10737 rows per block.

I choose a cap in bytes and not in array elements because the array is also handed to ReadRaster as a native buffer. Whether the binding copes with buffers above 2 GB on every platform would have to be checked, and blocks of that size bring little anyway. The price is that on heaps above about 32 GB a block can become smaller than today. That changes how often blocks are read, not the cells they cover.

To make the arithmetic checkable I move it into a static, package-private method, rowsPerBlock, that takes columns, rows and the maximum heap. computeBlockSize keeps its name and signature, still sets blockWidth to the raster width, and passes Runtime.getRuntime().maxMemory(). The method first tests whether the whole raster fits, which also keeps an empty raster away from the division, and otherwise divides the budget by the bytes of one row. After that test the quotient is below the number of rows, so the cast to int is safe.

With the same inputs the new figures are these. For 10000 by 20000 on 4,000,000,000 bytes the budget is 1,000,000,000, the raster needs 800,000,000, and all 20000 rows form one block; a taller raster of that width gets 25000 rows per block. For 2,000,000 columns on 64,000,000 bytes the budget is 16,000,000, a row takes 8,000,000, and a block has 2 rows. With 5,000,000 columns a row takes 20,000,000, the quotient is 0, and the floor makes it 1. Such a row goes over the budget, but blocks are full-width rows, and one row is the least that can be read.

There is a trade-off to accept. A larger block means the first lookup reads more of the file, so a caller that wants a single cell from a large raster waits longer for it. That is already the bargain of this design, which loads the whole raster whenever it fits, and code that walks over cells gains from fewer reloads. Programs that hold many rasters open at once will use more memory than now, and the quarter share is the one place to lower it if that proves too much.

Tests can call rowsPerBlock directly without a dataset. They should pin a raster that exactly meets the budget and one a row taller, the one-row floor for a very wide raster, and the 50000 by 50000 case on a huge heap, checking that rows times columns stays within an int. A paging test on a real file with more than one block would be valuable too, but it needs a raster large against the test heap, so I would keep the arithmetic tests as the main guard.

@@ -3,7 +3,8 @@
  * full-width rows at a time into blockValues, with block giving the block's geometry. A lookup
  * turns a flat index into a world coordinate and then into an index within the block. Subclasses
  * open the dataset and band and fill the geometry fields, then call computeBlockSize before the
- * first loadBlock.
+ * first loadBlock. A block is sized in bytes against a share of the maximum heap, and a raster
+ * holds at most one block at a time.
  */
 package hms.grid.io;
 
@@ -12,7 +13,6 @@
 
 import org.gdal.gdal.Band;
 import org.gdal.gdal.Dataset;
-import org.gdal.gdal.gdal;
 import org.gdal.gdalconst.gdalconstConstants;
 
 /**
@@ -20,13 +20,21 @@
  */
 abstract class AbstractGridRaster implements AutoCloseable {
 
-    private static final int dataTypeSize;
+    // A block is held as a float array, so each cell costs the four bytes of a Java float,
+    // whatever type the file stores.
+    private static final int bytesPerCell = Float.BYTES;
+
+    // One block may take a quarter of the maximum heap. A reader and a writer that are open
+    // together then normally keep their blocks within half of it.
+    private static final int heapShare = 4;
+
+    // Upper limit in bytes for one block on any heap. It keeps the cell count within an array
+    // length and the byte count of one native read within an int.
+    private static final long blockSizeLimit = Integer.MAX_VALUE;
 
     static {
-        // Native GDAL libraries must be loaded before any gdal call, including the size lookup
-        // below.
+        // Native GDAL libraries must be loaded before any gdal call.
         NativeLoader.load();
-        dataTypeSize = gdal.GetDataTypeSize(gdalconstConstants.GDT_Float32);
     }
 
     Dataset dataset;
@@ -41,25 +49,40 @@
     double cellHeight;
     String projection;
     private int blockWidth;
-    private int blockHeight;
+    private int blockHeight; // full-width rows per block, at least 1 unless the raster is empty
     Grid block;
     float[] blockValues;
 
     void computeBlockSize() {
-        final long size = (long) width * height * dataTypeSize;
-        // Half the maximum heap is the budget for one block; a raster under it becomes one block
-        // holding every row.
-        final long maxBlockSize = Runtime.getRuntime().maxMemory() / 2;
         blockWidth = width;
+        blockHeight = rowsPerBlock(width, height, Runtime.getRuntime().maxMemory());
+    }
 
-        if (size < maxBlockSize) {
-            blockHeight = height;
-            return;
+    /**
+     * Returns how many full-width rows go into one block. All sizes are in bytes.
+     *
+     * @param columns the raster width in cells
+     * @param rows the raster height in cells
+     * @param maxMemory the maximum heap in bytes
+     * @return the raster height if the whole raster fits the budget for one block, otherwise the
+     * number of rows that fill the budget, but at least 1
+     */
+    static int rowsPerBlock(int columns, int rows, long maxMemory) {
+        final long maxBlockSize = Math.min(maxMemory / heapShare, blockSizeLimit);
+        final long rowSize = (long) columns * bytesPerCell;
+
+        // A raster within the budget becomes one block holding every row.
+        if (rowSize * rows <= maxBlockSize) {
+            return rows;
         }
 
-        // Otherwise the rows per block fill the budget: width 10000, size 32 and a 1,000,000,000
-        // budget give 3125 rows.
-        blockHeight = (int)(maxBlockSize / dataTypeSize / blockWidth);
+        // Otherwise the rows per block fill the budget: 10000 columns take 40,000 bytes per row,
+        // so a 1,000,000,000 budget gives 25000 rows.
+        final int rowsInBudget = (int) (maxBlockSize / rowSize);
+
+        // A single row can exceed the budget when the raster is very wide and the heap small.
+        // A block cannot be less than one row, so that row is read anyway.
+        return Math.max(1, rowsInBudget);
     }
 
     private int blockColumn(int index) {
@@ -94,6 +117,11 @@
     }
 
     void loadBlock(int index) {
+
+        // Let go of the previous block first. Otherwise the old and the new values would both be
+        // on the heap while the new array is allocated, which doubles the budget for one block.
+        block = null;
+        blockValues = null;
 
         final int col = blockColumn(index);
         final int row = blockRow(index);
@@ -130,6 +158,8 @@
          .projection(projection)
          .build();
 
+        // w * h cannot overflow: rowsPerBlock keeps a block of several rows within blockSizeLimit
+        // bytes, and a block of one row has no more than width cells.
         blockValues = new float[w * h];
         band.ReadRaster(x, y, w, h, gdalconstConstants.GDT_Float32, blockValues);
     }
